The MIME type test saves through the edit page before it adds its second type. Nothing shows that, with two types listed, each link opens its own type and a save leaves the other alone. Cover that, and check that deleting one type keeps the other's file.

The present flow saves `other.types` for `mime-test` through the edit page, and only afterwards creates `mime-kept` on the model. From then on the test only deletes. After the delete it looks for the names in the page text and never asks which file `mime-kept` holds. So an edit page that opens the wrong row, or a save that writes to every type, can go unnoticed here.

The second type is already there for the delete, so I use it before the delete rather than setting up another pair in a separate test. That also avoids more types to clean up, since the count at the end depends on what is left in the shared instance. With both rows present I open each link from a freshly fetched list. Checking both matters because I don't want to rely on which row comes first: a link that always opened the first row would still look right for one of them.

The values make the two types easy to tell apart. The edit page for `mime-test` must show `other.types`, and the one for `mime-kept` must show `kept.types`. I then save `changed.types` for `mime-kept` and read both back from the model. If Save wrote to both types, `mime-test` would hold `changed.types` and the new check would fail, whereas the present lines never save while two types exist. If the delete left `mime-kept` in the list but lost its file, today's name check would still pass; reading the stored file catches that.

The delete still needs the list page, and by then the last page used is the edit page. The later fetch therefore stays, but its comment has to give that reason, because the list has already shown the added row by then. The checked row, the name checks and the final count stay as they are; saving an existing type should not alter how many there are.

@@ -52,14 +52,26 @@
         gui.submit("Mime", "Save", "Mime.IdHidden", "mime-test", "Mime.File", "other.types");
         assertEquals("other.types", GuiServer.instance("admin-server").getHttpService().getMime("mime-test").getAttribute("file"));
 
+        // With two rows, each link must open its own type, whichever row comes first, and Save must
+        // change that type alone.
+        GuiServer.instance("admin-server").getHttpService().createMime("mime-kept", "kept.types");
+        edit = gui.follow(gui.get("/admin/module1/Mimes"), "HrefLink", "mime-test");
+        assertEquals("other.types", GuiServer.value(edit, "Mime.File"), edit.body());
+        edit = gui.follow(gui.get("/admin/module1/Mimes"), "HrefLink", "mime-kept");
+        assertEquals("kept.types", GuiServer.value(edit, "Mime.File"), edit.body());
+        gui.submit("Mime", "Save", "Mime.IdHidden", "mime-kept", "Mime.File", "changed.types");
+        assertEquals("changed.types", GuiServer.instance("admin-server").getHttpService().getMime("mime-kept").getAttribute("file"));
+        assertEquals("other.types", GuiServer.instance("admin-server").getHttpService().getMime("mime-test").getAttribute("file"));
+
         // a table of one row shows no check boxes; with two, the checked row goes
-        GuiServer.instance("admin-server").getHttpService().createMime("mime-kept", "kept.types");
-        // The list is fetched again so it shows the row added straight to the model and, with two
-        // rows, the check boxes that checkedRow needs.
+        // The list is fetched again to come back from the edit page; with two rows it has the check
+        // boxes that checkedRow needs.
         list = gui.get("/admin/module1/Mimes");
         HttpResponse<String> deleted = gui.submit("Mimes", "Delete", GuiServer.checkedRow(list, "mime-test"), "true");
         assertFalse(deleted.body().contains("mime-test"), deleted.body());
         assertTrue(deleted.body().contains("mime-kept"), deleted.body());
+        // The type that stays must keep its stored file, not only its name in the list.
+        assertEquals("changed.types", GuiServer.instance("admin-server").getHttpService().getMime("mime-kept").getAttribute("file"));
         // The one type left is mime-kept. This count holds only because the other test removes its
         // own type.
         assertEquals(1, GuiServer.count(GuiServer.instance("admin-server").getHttpService().getMimes()));
